The home screen tests barely cover bad input. The paste button for pairing links is tried with just one unusable text, so an empty clipboard, a link for another screen, or a pairing link lacking its code or server address could break unnoticed. Starting the app from a link that matches no screen is untested too. Please cover these cases: each bad paste must give the existing "bad link" toast, stay on home and leave the stored pairing alone, and an unknown link must land on home. Tapping call without a number should also be checked for starting nothing.

The paste button on the unpaired banner takes whatever the user last copied, so its input is completely uncontrolled. The present test gives it one unusable value, the text "not a link", then checks the `settings_pair_link_bad` toast and that the destination is still `homeFragment`. After that it moves straight to a valid link. "not a link" is the easiest bad value to refuse, because it has no scheme, no host and no query parameters.

The harder values are those that are partly right. A link such as `alfred://pair?base=...` with no `code` has the correct scheme and host, and someone who copies only part of a link can easily produce it. The same goes for a link with a code and no base, for a bare `alfred://pair`, and for `alfred://todo`, which is a genuine link of this app but not a pairing link. An empty string and a clipboard that has never been filled are different again, since the second has no clip to read at all.

I expect all of these to be refused the same way. The existing test builds its expected arguments from `PairLink.parse(link)!!`, so the parser returns null for some inputs, and the click handler probably turns null into the toast. Whether it returns null for a missing code or a missing base still has to be checked by running the cases. If one of them opens settings half filled, that is a fault in the app and the test should stay as written.

Adding more bad values in the present style has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap caused it. Suppose "not a link" is pasted first and `alfred://pair` second, and the second tap does nothing at all. The latest toast is then still the one from the first paste, the destination is still home, and both assertions pass. Every case after the first would prove almost nothing.

So the check goes into one helper, `assertRefused`, which clears the recorded toasts, runs the tap, idles the looper and only then looks at the result. With the same two pastes and a dead second tap, the latest toast is null after the reset, and the comparison with the expected string fails. The helper also takes a short description and passes it to each assertion, so a failure inside the list of bad links names the case instead of only a line number.

I considered writing a separate test per bad value, which would avoid stale toasts because each test starts fresh. That costs an activity start for every string and repeats the same three checks each time. A list of pairs, the same shape Kotlin tests commonly use for small tables, keeps the inputs side by side, and the reset removes the only real reason to split them.

A refusal should also mean that nothing else happens. The helper therefore asserts that `nextStartedActivity` is null, next to the toast and the destination. For the paste button this rules out the text being handed to some other app as a view intent. Reading `nextStartedActivity` takes the intent off the queue, but that does no harm here, because any intent found at that point fails the assertion anyway.

The same helper fits the first tap in `callTileDialsTheVoiceNumber`, where `voiceNumber` is null on the server. The present lines check only the `call_no_number` toast, so a call tile that showed the toast and also opened a dialer with no number would get past them. With `assertRefused`, that intent makes the test fail at the tap that caused it. The toast text that is checked stays the same, and the wait for the first config still comes before the tap.

The order inside the new paste test matters. The case with no clip has to come first, because once any text is copied the clipboard is no longer untouched. The alternative is to call `clearPrimaryClip`, but a test that begins with nothing copied needs no extra call. The small `paste` helper then sets the clip and taps the button, and `unpairedBannerOffersPasteLinkEnterCodeAndDocs` uses it both for "not a link" and for the valid link, so copying and tapping are written once.

Staying on home is not quite enough for a bad pairing link. A handler that stored the base before noticing the missing code would still show the toast while pointing the app at a different setting. The test therefore records `settings.token` and `settings.baseUrl` after the start and compares them at the end, and it checks that the unpaired banner is still shown. I compare with recorded values rather than with null or with `server.baseUrl`, because the settings class may normalise what it stores. One limit remains: the base used in these links is the server's own address, so a stored copy of it would look identical, and the `baseUrl` comparison mainly catches a value that is cleared or mangled.

The other entrance for a bad link is the start intent. `todoLinkOpensTheTodoList` shows that `alfred://todo` reaches the todo list, but nothing says what a link with an unknown host does. I add a start with `alfred://nowhere` and expect `homeFragment` with its root view shown. The navigation library should leave the start destination in place when no deep link matches. `MainActivity` probably adds nothing for an unknown host, though that needs the run to confirm it.

What the tests should pin down, then, is the outcome the user sees: a fresh toast with the right text, home still in front, nothing started and the pairing untouched. They do not assert which part of the link was judged missing, since the app has one message for all of them. The existing checks remain: "not a link" is still refused with the same toast on the same screen, and the valid link must still open settings with the parsed arguments right after that refusal. The one new import is `assertNull`.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,6 +146,25 @@
 
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /** Copies [text] to the clipboard and taps the paste button of the unpaired banner. */
+    private fun paste(text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", text))
+        home.homePasteLink.performClick()
+    }
+
+    /** Runs [tap], which home must refuse: it shows the toast [message], stays and starts nothing. */
+    private fun assertRefused(what: String, message: Int, tap: () -> Unit) {
+        // Earlier toasts are dropped first, so an old one with the same text cannot pass for a
+        // new one.
+        ShadowToast.reset()
+        tap()
+        idle()
+        assertEquals(what, str(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(what, R.id.homeFragment, nav.currentDestination?.id)
+        assertNull(what, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun mainActivityStartsOnTheHomeScreen() {
         // A plain launcher start with no token lands on home, showing the not-paired status and no
@@ -161,6 +181,14 @@
     fun todoLinkOpensTheTodoList() {
         start(Intent(Intent.ACTION_VIEW, Uri.parse("alfred://todo")))
         assertEquals(R.id.todoListFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun unknownLinkStaysOnTheHomeScreen() {
+        // The scheme is the app's own, but no screen has this host.
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("alfred://nowhere")))
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertTrue(home.root.isShown)
     }
 
     @Test
@@ -237,19 +265,14 @@
     fun unpairedBannerOffersPasteLinkEnterCodeAndDocs() {
         start()
         assertTrue(home.homeUnpaired.isShown)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // Clipboard text that is not a pair link gives a toast and leaves home in place.
-        clipboard.setPrimaryClip(ClipData.newPlainText("l", "not a link"))
-        home.homePasteLink.performClick()
-        assertEquals(str(R.string.settings_pair_link_bad), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertRefused("plain text", R.string.settings_pair_link_bad) { paste("not a link") }
 
         // The base is encoded so that its own colons and slashes stay inside the base query
         // parameter.
         val link = "alfred://pair?base=${Uri.encode(server.baseUrl)}&code=${server.pairCode}"
-        clipboard.setPrimaryClip(ClipData.newPlainText("l", link))
-        home.homePasteLink.performClick()
+        paste(link)
         // A valid link opens settings with the same arguments SettingsFragment.argsFor builds from
         // the parsed link.
         assertSettingsWith(SettingsFragment.argsFor(PairLink.parse(link)!!))
@@ -274,6 +297,31 @@
         val args = nav.currentBackStackEntry?.arguments ?: Bundle()
         @Suppress("DEPRECATION")
         expected.keySet().forEach { assertEquals(it, expected.get(it), args.get(it)) }
+    }
+
+    @Test
+    fun unusablePasteLeavesThePairingAlone() {
+        start()
+        val token = settings.token
+        val baseUrl = settings.baseUrl
+
+        // Nothing has been copied yet, so this case has to come before the first paste.
+        assertRefused("no clip", R.string.settings_pair_link_bad) { home.homePasteLink.performClick() }
+
+        listOf(
+            "empty text" to "",
+            "link to another screen" to "alfred://todo",
+            "pair link without parameters" to "alfred://pair",
+            "pair link without a code" to "alfred://pair?base=${Uri.encode(server.baseUrl)}",
+            "pair link without a base" to "alfred://pair?code=${server.pairCode}",
+        ).forEach { (what, text) ->
+            assertRefused(what, R.string.settings_pair_link_bad) { paste(text) }
+        }
+
+        // No part of a refused link may reach the stored pairing.
+        assertEquals(token, settings.token)
+        assertEquals(baseUrl, settings.baseUrl)
+        assertTrue(home.homeUnpaired.isShown)
     }
 
     @Test
@@ -345,8 +393,7 @@
         start()
         // The first fetch lands before the number changes, so the one after the resume is the last answer.
         waitFor("the first config") { settings.config != null }
-        home.btnCall.performClick()
-        assertEquals(str(R.string.call_no_number), ShadowToast.getTextOfLatestToast())
+        assertRefused("no voice number", R.string.call_no_number) { home.btnCall.performClick() }
 
         synchronized(server.state) { server.state.voiceNumber = "+15550100" }
         // The test waits on settings.phoneNumber, so the new number has been stored before the
